The description on the group service screen can be opened with read-more, but never closed again, so a long text keeps pushing everything after it down. The opened state is also lost whenever the screen's view is rebuilt, for example on the way back from booking. Read-more itself is decided once, shortly after the service arrives, and it may never appear if the text is not laid out by then. Let users collapse an opened description by tapping it, including through a screen reader, keep their choice across view and activity recreation, and offer read-more reliably whenever the text is cut short.

The expand action today is one-way. The btnReadMore listener hides the button and sets tvDesc.maxLines to Int.MAX_VALUE, and the comment beside it says outright that the button disappears for good. Nothing in that listener remembers the previous line limit, so nothing could restore it even if there were a control for doing so.

The same listener explains why the choice is lost. The only record of "expanded" is the maxLines value on the TextView, and that value dies with the view. The groupService field is documented as outliving the view, so a recreated view gets the service back, but it gets a freshly inflated description with its original limit. Someone who opens the text, goes to booking and returns probably has to open it again. After activity recreation even a plain field would be gone, so the choice has to go into the saved state as well.

The third weakness is the timing of the check. updateView posts a single check with a 50 ms delay, and that check returns early when tvDesc.layout is still null. There is no second attempt. On a slow first frame the button therefore keeps whatever visibility it has at that moment, and the user may be left with a cut text and no way to open it. Collapsing makes this more pressing, because the button now has to come back after each collapse and not only after a load.

So I want a single source of truth, a descriptionExpanded field in the fragment, with the view derived from it. The original limit belongs to the layout resource and I do not want to repeat it in Kotlin, so I read tvDesc.maxLines into collapsedLines for each new view before anything changes it. If the flag is already set at that point, the limit is lifted straight away, and the text is open from its first layout.

For the collapse gesture I choose a tap on the description itself. The obvious alternative is to keep btnReadMore visible and turn it into a "show less" button, but that needs a new label and probably a design decision about the button, and neither belongs in this class. A tap on the text needs no new resources. It works in both directions, so tapping a cut description opens it too. The drawback is that sighted users get no visible hint that an open text can be closed, which I accept for now.

A description that fits completely should not behave like a button. setOnClickListener makes a view clickable as a side effect, so I reset isClickable right after it and let the read-more check decide it from then on. The text is clickable when it is collapsed and ellipsized, or when it is expanded and has more lines than collapsedLines. The second condition matters after a rotation to a wide screen, where an expanded text may fit within the limit and collapsing it would change nothing.

Instead of a timer, the check hangs on a layout change listener on tvDesc. It runs after every layout pass of that view, which covers the first load, a slow first frame, expanding, collapsing and a change of width. The listener only posts the check, because changing the button's visibility inside a layout pass would request another layout at a bad moment. This cannot loop in practice, since setting the visibility a view already has requests no layout.

One case escapes the listener. When a TextView receives new text and its height stays the same, it can rebuild its internal layout without requesting a layout pass. A reload that replaces a text of exactly the allowed length with a longer one would do that. For this reason updateView also calls the check directly. If no layout exists yet, that call returns, and the listener handles it later. If one exists, it already reflects the new text.

Take a limit of four lines and a description that needs eleven. Under the present code, read-more sets maxLines to Int.MAX_VALUE, all eleven lines show, and they stay. If the view is then recreated, it starts at four lines again. Under the new code, read-more sets descriptionExpanded to true and shows eleven lines. Eleven is greater than four, so the text is clickable, and a tap sets maxLines back to 4. The following layout has an ellipsis on its last line, and the button returns. If the view is recreated while the text is open, it shows eleven lines at once.

Now take the same text with a first layout that arrives 120 ms after updateView. At 50 ms the present check finds a null layout and returns, and the button is never evaluated for that load. With the listener, the check runs after the layout at 120 ms, finds the ellipsis and shows the button. A two-line description gives an ellipsis count of zero on either path, so its button stays hidden, and the new code also leaves the text unclickable.

Collapsing a long text can leave the user somewhere unexpected. Someone who has read to the eleventh line may have scrolled the start of the description off the screen, and after the collapse they would be looking at whatever follows it. I therefore ask for the description's rectangle to be brought on screen after the collapse. The request is posted so that it uses the collapsed height. If the screen is in a scrolling container, which it probably is, the container scrolls just enough, and otherwise the request has no effect.

A tap on text says little to a screen reader user, so I attach an AccessibilityDelegate that offers the platform's own expand or collapse action, whichever matches the current state. It offers an action only while the text is clickable, and it refuses one that does not match. The platform announces these actions itself, so no new strings are needed. The base implementation is still called for everything else.

Callers are unaffected. GroupServicesFragment and CompanyFragmentV2 open the screen through newInstance, whose parameters and argument keys stay as they are. The flag has its own saved-state key and does not go into the arguments. If it did, the booking fragment would get it too, because it receives the same argument Bundle. One thing still has to be checked in the layout resource: if tvDesc turns web addresses into links, a tap on a link in a toggleable description would probably also toggle it.

Tests should pin down the round trip: a long description shows read-more, expanding hides it, and tapping the text restores the original limit and the button. They should also recreate the activity with the text expanded and expect it still to be expanded, and do the same when only the view is recreated. A short description should show no button and not be clickable. A test that delays the first layout well beyond 50 ms would guard the timing, and a test of the accessibility actions should expect expand on a cut text, collapse on an open one, and neither on a short one.

@@ -3,17 +3,20 @@
  * back, share, read-more and booking actions. onCreate reads the arguments that newInstance
  * writes. onViewCreated attaches the adapters and hides the views that depend on content. It then
  * either asks GroupServiceViewModel to load the service or redraws from the cached groupService.
- * The view model answers through updateView, which stores the service, reveals those views and
- * later decides whether read-more is needed. Booking opens GroupServiceEntryTimeFragment with the
- * same arguments after an auth check.
+ * The view model answers through updateView, which stores the service and reveals those views.
+ * The description expands through read-more and toggles on a tap. Read-more is offered whenever a
+ * layout pass leaves the description cut short. Booking opens GroupServiceEntryTimeFragment with
+ * the same arguments after an auth check.
  */
 package ru.garnetix.legacy.fragment.groupService.groupServiceItem
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -48,6 +51,16 @@
      * redrawn from it without a new request.
      */
     private var groupService: GroupService? = null
+    /**
+     * Whether the user has opened the whole description. It outlives the view like groupService
+     * and is also written to the saved state.
+     */
+    private var descriptionExpanded: Boolean = false
+    /**
+     * The line limit that the layout gives the description, read from each new view before the
+     * limit is changed.
+     */
+    private var collapsedLines: Int = 0
 
     override val viewModel: GroupServiceViewModel by lazy {
         ViewModelProvider(this).get(GroupServiceViewModel::class.java)
@@ -59,6 +72,28 @@
 
     private val workerAdapter: GroupServiceWorkerAdapter by lazy {
         GroupServiceWorkerAdapter()
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the description, whichever fits its
+     * state. A description that is not clickable has nothing to toggle and offers neither.
+     */
+    private val descriptionAccessibility = object : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!host.isClickable || action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            setDescriptionExpanded(!descriptionExpanded)
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +106,7 @@
         company = arguments?.getParcelableExtra("beauty_shop", Company::class.java)
         warning = arguments?.getString("message")
         serviceId = arguments?.getString("group_service_id")
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onResume() {
@@ -98,6 +134,8 @@
         // Falls back to the generic workers string when the company has no resources title.
         binding?.tvSpecialistsTitle?.text = company?.titles?.resources ?: Garnetix.getStr(R.string.workers)
 
+        setUpDescription()
+
         setListeners()
 
         // A null serviceId is sent as 0. Otherwise the string is parsed to an Int before the
@@ -121,12 +159,59 @@
         fragment.arguments = arguments
         // Navigation happens only when checkAuth returns true for the child fragment manager.
         binding?.btnRecord?.setOnClickListener { if ((context as MainInterface).checkAuth(childFragmentManager)) parent?.replaceFragment(fragment) }
-        binding?.btnReadMore?.setOnClickListener {
+        binding?.btnReadMore?.setOnClickListener { setDescriptionExpanded(true) }
+    }
+
+    private fun setUpDescription() {
+        val description = binding?.tvDesc ?: return
+        collapsedLines = description.maxLines
+        // A recreated view starts in the state the user left.
+        if (descriptionExpanded) description.maxLines = Int.MAX_VALUE
+
+        description.setOnClickListener { setDescriptionExpanded(!descriptionExpanded) }
+        // setOnClickListener makes the view clickable. updateReadMore decides that once the text
+        // is laid out.
+        description.isClickable = false
+        description.setAccessibilityDelegate(descriptionAccessibility)
+        // The check is posted because it may change visibility, which must not happen inside the
+        // layout pass.
+        description.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateReadMore() }
+        }
+    }
+
+    /**
+     * Changes the line limit only. The layout pass that follows runs updateReadMore, which brings
+     * the button back after a collapse.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        val description = binding?.tvDesc ?: return
+        if (expanded) {
             binding?.btnReadMore?.visibility = View.GONE
-            // Lifting the line limit shows the whole description, and the button disappears for
-            // good.
-            binding?.tvDesc?.maxLines = Int.MAX_VALUE
-        }
+            description.maxLines = Int.MAX_VALUE
+        } else {
+            description.maxLines = collapsedLines
+            // The start of a long text may be scrolled away, so it is brought back once the
+            // collapsed height is known.
+            description.post {
+                description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height))
+            }
+        }
+    }
+
+    private fun updateReadMore() {
+        val description = binding?.tvDesc ?: return
+        val layout = description.layout ?: return
+        val linesCount = layout.lineCount
+
+        // The last line having an ellipsis means the description was cut short, so read-more is
+        // offered. If there are zero lines, the button stays hidden.
+        val ellipsized = !descriptionExpanded && linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0
+        // An expanded text that fits the limit anyway has nothing to collapse.
+        val collapsible = descriptionExpanded && linesCount > collapsedLines
+        binding?.btnReadMore?.visibility = if (ellipsized) View.VISIBLE else View.GONE
+        description.isClickable = ellipsized || collapsible
     }
 
     override fun updateView(groupService: GroupService) {
@@ -147,17 +232,9 @@
         tagAdapter.setAll(groupService.tags)
         binding?.tvDesc?.text = groupService.description
         workerAdapter.setAll(groupService.workers ?: ArrayList())
-        // The check runs 50 ms later so the TextView has laid out the new text. If no layout
-        // exists yet, the check is skipped.
-        binding?.tvDesc?.postDelayed({
-            val layout = binding?.tvDesc?.layout ?: return@postDelayed
-            val linesCount = layout.lineCount
-
-            // The last line having an ellipsis means the description was cut short, so read-more
-            // is offered. If there are zero lines, the button stays hidden.
-            val ellipsized = linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0
-            binding?.btnReadMore?.visibility = if (ellipsized) View.VISIBLE else View.GONE
-        }, 50)
+        // New text of the same height may cause no layout pass, so the check also runs here. If no
+        // layout exists yet, it does nothing and the layout listener runs it later.
+        updateReadMore()
     }
 
     override fun onDestroyView() {
@@ -166,12 +243,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onReloadView() {
         // A retry from the error view repeats the same load as the first display.
         viewModel.init(companyId, serviceId?.toInt() ?: 0)
     }
 
     companion object {
+
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
 
         /**
          * An absent company yields id 0 and null name, warning and parcel. The service id is
